When a permission guide has links, the tips text breaks for anything other than two tidy 《…》 pairs. Content with links but no brackets, or with a 》 before the first 《, makes show throw while the dialog is already on screen. A dangling 《 has the same effect. An empty 《》 asks for an empty color span. With only one pair, both link spans land on the same text, so which one a tap runs is unclear. Only complete 《…》 pairs should be styled and made tappable. Content without a complete pair should show as plain text, and a single pair should carry only the first link.

The hasLinks branch of applyTipsText finds its ranges with indexOf and lastIndexOf and then clamps them. It assumes the content always holds two well-formed 《…》 pairs. For the first pair it takes start from indexOf("《") and end from indexOf("》") + 1, and clamps each at zero. It then sets a ForegroundColorSpan from start + 1 to end - 1, and an UnderlineSpan and the first link span from start to end. The second pair does the same with lastIndexOf and the second link span.

The clamping does not protect anything. If the content has no 》, end is -1 + 1 = 0 and the clamp leaves it at 0. If it also has no 《, start is 0. The color span is then requested from 1 to -1. For content such as "see terms", which has nine characters, the first setSpan asks for 1 to -1, and SpannableStringBuilder rejects a range whose end comes before its start by throwing. Because applyTipsText runs after super.show, the dialog is already visible when the exception leaves show. The rest of show, including setOnDismissListener, never runs, so the status bar is not restored later.

The same failure happens whenever the positions are out of order. A 》 that comes before the first 《 gives an end smaller than start. With a dangling last 《, the lastIndexOf values cross. For content like 《A》和《B, lastIndexOf("《") is 4 and lastIndexOf("》") + 1 is 3. A stray 》 with no 《 at all goes the other way: start is clamped to 0 and end lands just past the 》. The code then underlines whatever text comes before it and makes that text tappable, which is wrong even though nothing throws.

An empty pair 《》 is a quieter problem. start + 1 equals end - 1, so the code asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE color span. The framework does not keep such a span, so the request only produces noise.

The single-pair case is the last one. For 读《A》, indexOf and lastIndexOf find the same brackets, so both link spans get the range 1 to 4. The existing comment admits this. When the text is tapped, LinkMovementMethod asks for the clickable spans at that offset and runs only the first one it gets back. With two spans on the same range, which link opens is not decided by anything the guide config controls. One visible pair should mean one link, and that should be the first one.

I want every range used for styling to come from a real pair, meaning a 《 followed later by a 》. I don't want to repair the clamped numbers. A small static helper takes the content and the index of a 《 and returns the index just past the first 》 after it, or -1 when the 《 index is negative or no 》 follows. It searches with indexOf(close, start + 1), so a 》 before the 《 is never used. The first pair is indexOf("《") combined with that helper. If it returns -1 there is no complete pair, and the branch just sets the content as plain text. No spans are attached and no movement method is installed, because there is nothing to tap.

For the second pair I keep the idea of taking the last 《, because that is what the current code means by the second link. For 《A》《B》《C》 it links A and C today, and I don't want to change that. I only accept the last 《 when it starts at or after the end of the first pair and the helper finds a 》 after it. A single pair fails the first test: for 读《A》, lastIndexOf("《") is 1, which is less than the first end of 4, so no second span is set and only getFirstLinkSpan is attached. A dangling last 《 fails the second test, so the second styling is skipped and the first pair stays intact.

I also considered rewriting this as a loop over every pair, with link spans handed out in order. That would change which text gets the second link whenever there are three or more pairs. The guide config only offers two link spans anyway, so I keep the first-and-last shape. Another option is to keep the clamps and add checks around each setSpan. That would turn the two pairs into four blocks of guarded arithmetic and still would not prevent a stray 》 from linking the wrong text. Finding real pairs removes the problem at its source.

The styling of a single pair moves into a second helper so both pairs share it. It keeps the current rules: the color span covers only the inside of the brackets, while the underline and link spans include the brackets. The color stays standard_font_fca000 with SPAN_EXCLUSIVE_EXCLUSIVE, the underline stays SPAN_EXCLUSIVE_EXCLUSIVE, and the link stays SPAN_EXCLUSIVE_INCLUSIVE. The one new rule is that the color span is set only when end - start is greater than 2, which skips the empty 《》 case. The link span parameter is typed Object. setSpan accepts any Object, so I don't need to know the exact span type the config returns, and the value is passed through exactly as before. I am not adding a null check for the link spans, because that is a different concern from the ranges.

The bracket characters now appear in several places, so I pull them into two private constants next to the other fields. This stays private, changes nothing visible outside the class, and makes the helpers read more clearly.

For well-formed content with two pairs, the result does not change. For 读《A》和《B》 the indices are 《 at 1, 》 at 3, 《 at 5 and 》 at 7. The first pair runs from 1 to 4 and is colored from 2 to 3. lastIndexOf("《") is 5, which is at least 4, and the helper finds the 》 at 7, so the second pair runs from 5 to 8 and is colored from 6 to 7. These are the same ranges the current code produces, and the movement method is still installed. For "see terms", the current code throws at the first setSpan. The new code finds no 《, sets the plain text and returns normally, so the dismiss listener gets registered. For 读《A》, the current code puts two link spans on 1 to 4. The new code puts only the first one there.

Callers do not change. The Builder, the ClickCallback interface, the public fields, show and getAppName all stay the same. The types 1 and 4, and the branch for content without links, are untouched. The comments inside the hasLinks branch describe the old clamping and the shared range for a single pair, so I rewrite them to match the new rules. I also update the javadoc of applyTipsText to say that content with links but no complete pair is shown plain.

A test should check these cases. For 读《A》和《B》, the underline and link spans cover 1–4 and 5–8 and the color spans cover 2–3 and 6–7. Content with no brackets, 》 before 《, or only a 》 gets no spans and no exception. A single pair carries exactly one link span, the first. An empty 《》 gets underline and link but no color span. 《A》和《B gets only the first pair styled. Three pairs still link the first and the last.

@@ -65,6 +65,11 @@
      */
     private PermissionUtils.GuideConfig tipsInfo;
     private Activity activity;
+    /**
+     * Brackets that mark a linked name inside content with links.
+     */
+    private static final String LINK_OPEN = "《";
+    private static final String LINK_CLOSE = "》";
 
     public PermissionTipsDialog(@NonNull Activity activity) {
         // The full-screen theme, the MATCH_PARENT window size and the transparent background set
@@ -179,7 +184,8 @@
 
     /**
      * Type 1 uses buildEyeTipsText and type 4 uses buildSysTipsText. Otherwise, content with links
-     * gets styled spans, and anything else is shown as plain content.
+     * gets styled spans on its complete 《…》 pairs, and anything else, including content with
+     * links but no complete pair, is shown as plain content.
      */
     private void applyTipsText() {
         if (tipsInfo.getTipsType() == 1) {
@@ -187,38 +193,61 @@
         } else if (tipsInfo.getTipsType() == 4) {
             networkTipsView.setText(buildSysTipsText());
         } else if (tipsInfo.hasLinks()) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
             String desc = tipsInfo.getContent();
-            builder.append(desc);
-            // Styles the first 《…》 pair. The color span covers only the text inside the brackets,
-            // while the underline and link spans include them. For content 读《A》和《B》, start is 1
-            // and end is 4, so the color span runs from 2 to 3 and the underline and link spans
-            // from 1 to 4.
-            int start = desc.indexOf("《");
-            int end = desc.indexOf("》") + 1;
-            start = start < 0 ? 0 : start;
-            end = end < 0 ? 0 : end;
-
-            builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.standard_font_fca000)), start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(tipsInfo.getFirstLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // The second pair is found with lastIndexOf, so in the same example start is 5 and end
-            // is 8. With a single pair, both searches find the same brackets and the two link
-            // spans share one range.
-            start = desc.lastIndexOf("《");
-            end = desc.lastIndexOf("》") + 1;
-            start = start < 0 ? 0 : start;
-            end = end < 0 ? 0 : end;
-            builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.standard_font_fca000)), start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(tipsInfo.getSecondLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            networkTipsView.setText(builder);
-            // Needed so that taps reach clickable spans in the text.
-            networkTipsView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The first pair is the first 《 together with the first 》 after it. For content
+            // 读《A》和《B》 that is 1 to 4.
+            int firstStart = desc.indexOf(LINK_OPEN);
+            int firstEnd = findLinkEnd(desc, firstStart);
+            if (firstEnd < 0) {
+                // No complete pair, so there is nothing to style or tap.
+                networkTipsView.setText(desc);
+            } else {
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                builder.append(desc);
+                styleLinkPair(builder, firstStart, firstEnd, tipsInfo.getFirstLinkSpan());
+
+                // The second pair starts at the last 《, as long as that 《 lies at or after the end
+                // of the first pair and has a 》 after it; in the same example that is 5 to 8.
+                // With a single pair there is no second range, so only the first link is attached.
+                int secondStart = desc.lastIndexOf(LINK_OPEN);
+                if (secondStart >= firstEnd) {
+                    int secondEnd = findLinkEnd(desc, secondStart);
+                    if (secondEnd > 0) {
+                        styleLinkPair(builder, secondStart, secondEnd, tipsInfo.getSecondLinkSpan());
+                    }
+                }
+                networkTipsView.setText(builder);
+                // Needed so that taps reach clickable spans in the text.
+                networkTipsView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else {
             networkTipsView.setText(tipsInfo.getContent());
         }
+    }
+
+    /**
+     * Returns the index just past the first 》 that follows the 《 at start, or -1 when start is
+     * negative or no such 》 exists.
+     */
+    private static int findLinkEnd(String desc, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int close = desc.indexOf(LINK_CLOSE, start + 1);
+        return close < 0 ? -1 : close + 1;
+    }
+
+    /**
+     * Styles one 《…》 pair running from start to end, brackets included. The color span covers
+     * only the text inside the brackets and is skipped when that text is empty, since a
+     * zero-length exclusive span is not kept. The underline and link spans include the brackets.
+     */
+    private void styleLinkPair(SpannableStringBuilder builder, int start, int end, Object linkSpan) {
+        if (end - start > 2) {
+            builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.standard_font_fca000)), start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
